Opening a group with a long history does work for every message before anything appears: the row text, including the formatted date, is put together for the whole feed on the main thread, although only a screenful is visible. The same cost returns on each reload after a message or comment changes. Loading should pay only for rows the list actually displays, and scrolling back should not repeat that work. Row text, order, the "No messages yet." row for an empty group, and which message a tap opens must all stay as they are.

When the feed arrives, the callback stores the messages and then loops over all of them, building one string per message: first name, last name, a formatted date and the message text. Only after that loop ends does it hand the finished list to an ArrayAdapter. The callback also shows a Toast and sets the adapter, so it has to run on the main thread, and the whole loop therefore sits between the response and the first drawn row.

The cost grows with the length of the group's history, not with what the user sees. The concatenation is modest, but each pass also calls DateTimeUtils.formatMessageDateTime, and date formatting is probably the most expensive step in the loop. The header comment says the load runs when the screen first shows and again whenever another screen has set Constants.isMessageUpdate, so somebody who writes often in a long group pays for the full history each time.

The list widget already asks for items by position as it needs them, so the natural fix is to let the text be produced at that moment. ArrayAdapter accepts any List and reads it through size and get. I can give it a small list of strings whose get builds the requested row, and leave the adapter, the layout and the setAdapter call alone. The adapter's items are still strings, which matters to anything that reads them through getItem.

The alternative the code suggests is an adapter over Messages with its own getView. That would move the formatting just as well, but it changes the item type the adapter returns and takes over view recycling that ArrayAdapter handles correctly today. Moving the loop to a background thread would keep the full cost and add a window in which the field and the rows could disagree. The lazy list avoids both problems.

Building on demand alone would trade one cost for another, because the list asks for the same position again when a row scrolls back into view. I therefore keep each text after it is first built, in an array with one slot per message. In the worst case, a user who scrolls through everything causes one format call per message, the same total as now but spread across the scrolling. Memory tops out at the same set of strings plus the array.

Take a feed of 500 messages on a screen that fits about ten rows. Under the present lines the loop makes 500 calls to the formatter before setAdapter is reached. Under the new ones none happen before setAdapter, and the first layout then triggers roughly the ten it needs. For a message with first name "A", last name "B" and text "Hi", the row is "A B, ", then the formatted time, a line break and "Hi", by the same expression as before.

An empty feed needs the same care as today. At present the rows list is empty after the loop, so "No messages yet." is added and the adapter has one item. In the new list an empty feed gives a one-element array already filled with that text, so size is 1 and get(0) returns it without ever touching the empty message list. The messages field itself still has size 0, which is what a tap on that row has to be judged against.

The agreement between row and message has to survive too. The field is still assigned just before the adapter is replaced, and the new list receives that very reference, so row i is built from messages.get(i). Each load creates a new row list with its own array, so no text from an earlier load can show up in a later one. The comment that explains this order speaks of rows being built from the field, so it needs rewording, and the header comment should say when the text is written.

Two timing differences are worth knowing. A message whose timestamp the formatter cannot handle would now fail when its row is displayed and not during the load. And if the formatter's output depends on the current time, a row reached later would reflect that later moment. It probably depends on the timestamp alone, but that should be checked. Once a row has been built, its text stays fixed until the next load, as it does now.

GroupListActivity opens this screen with the chosen group as an extra, and GroupChatTest opens it too; neither has to change. A test should pin the adapter count and the exact item strings in feed order for a few messages, and the single placeholder item for an empty feed. It should also read one position twice and get equal text, and confirm that a tap on a later row opens the message at that position. Asserting durations would be fragile, so I would not do that.

@@ -3,7 +3,8 @@
  * onCreate reads the group and wires the list. onResume decides when to load: the first time the
  * screen shows, and again whenever another screen has set the shared Constants.isMessageUpdate
  * flag. loadMessages swaps the messages field and the adapter together, so a list position always
- * points at the same entry in messages that the click handler reads.
+ * points at the same entry in messages that the click handler reads. MessageRows writes the text of
+ * a row when the list first shows it, so a long group costs no more to open than a short one.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -28,6 +29,7 @@
 import com.talredex.Mirivex.R;
 
 import java.net.HttpURLConnection;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,19 +94,50 @@
                         Toast.makeText(context, "The messages could not be loaded.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // This is set before the rows are built from it, so row i shows
+                    // The rows read from the same list that is set here, so row i shows
                     // messages.get(i), which the click handler opens.
                     messages = list.getMessages();
-                    List<String> rows = new ArrayList<>();
-                    // Each row is "First Last, time" with the message text on a second line, in
-                    // the order the feed returned.
-                    for (Messages message : messages)
-                        rows.add(message.getFirstName() + " " + message.getLastName() + ", "
-                                + DateTimeUtils.formatMessageDateTime(message.getCreatedOnTimeStamp(), false) + "\n" + message.getMessage());
-                    // An empty feed still gets one row, which the click guard ignores.
-                    if (rows.isEmpty())
-                        rows.add("No messages yet.");
-                    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                            new MessageRows(messages)));
                 }).execute();
     }
+
+    /**
+     * The row texts of one load, in the order the feed returned. A text is built when the list
+     * first asks for its position and is kept, so scrolling back does not format the date again.
+     */
+    private static class MessageRows extends AbstractList<String> {
+
+        private final List<Messages> messages;
+        // One slot per row; null until the row has been asked for.
+        private final String[] texts;
+
+        MessageRows(List<Messages> messages) {
+            this.messages = messages;
+            // An empty feed still gets one row, which the click guard ignores. Its text is already
+            // in place, so get never looks for a message behind it.
+            if (messages.isEmpty())
+                texts = new String[]{"No messages yet."};
+            else
+                texts = new String[messages.size()];
+        }
+
+        @Override
+        public String get(int position) {
+            if (texts[position] == null)
+                texts[position] = buildText(messages.get(position));
+            return texts[position];
+        }
+
+        @Override
+        public int size() {
+            return texts.length;
+        }
+
+        // "First Last, time" with the message text on a second line.
+        private static String buildText(Messages message) {
+            return message.getFirstName() + " " + message.getLastName() + ", "
+                    + DateTimeUtils.formatMessageDateTime(message.getCreatedOnTimeStamp(), false) + "\n" + message.getMessage();
+        }
+    }
 }
